An account with role 2 sees rent order and income figures that cover all of its dentists, but its cooperation order count in the user centre is always 0, however many cooperation orders those dentists have. The zero looks like a real figure, so it misleads. Please show role 2 the total of its dentists' cooperation order counts, and still show the page with 0 for that count when the account has no dentists. If that count cannot be loaded, report it as the other counts' failures are. Roles 1 and 3 should see what they see now.

The user centre page shows three numbers: rent orders, cooperation orders and income. For role 1 all three come from queries on the dentist's own id. For role 2 only the rent order and income streams are zipped, both over the ids of every dentist under the account, and `handleData` fills the third number with the constant `0L`. The existing comment says so openly: two streams go in, so the cooperation count is set to 0.

The trouble is that this zero is not marked as missing. `PageData` carries it in the same `coopOrderCount` field that role 1 fills with a real result, so whatever displays it cannot tell "nobody has cooperation orders" from "nobody asked". Next to two figures that really are totals over the dentists, it reads as a total as well. The view may hide this number for role 2; that still has to be checked in the layout, but the data handed over should be right either way.

Take a role 2 account with dentists 4 and 9, where dentist 4 has 3 cooperation orders and dentist 9 has 5, and where the rent order and income counts for both together are 12 and 2. Under the present lines the page receives `orderCount` 12, `incomingCount` 2 and `coopOrderCount` 0. With the new lines the first two are unchanged, because their queries are the same, and `coopOrderCount` becomes 8.

The tempting one-liner is to pass the `ids` array to `mCoopOrderRepository.count`, as is done for the other two repositories. The cooperation repository is only ever called here with a single id, though, so I have no evidence that it accepts several or what it would do with them. Asking once per dentist, in exactly the form role 1 already uses, rests only on a call known to work. The price is one query per dentist instead of one in all. That is acceptable for a page that loads once per `load` call, and if the repository does take several ids, the helper is the one place to simplify.

For the summing I choose `Flowable.zip` over a list of streams rather than merging them and reducing. `reduce` gives its result only when every source completes, while `zip` emits as soon as each source has delivered a value. The page already relies on the `zip` behaviour for its other counts, so the cooperation total should not bring in a stricter condition. The combiner receives an `Object[]`, which is why each element is cast to `Long` before it is added.

An empty list needs its own branch. `zip` over no sources completes without emitting anything, and an outer `zip` with one silent input emits nothing either. `setData` would then never be called, and `showError` would not be called in its place, so the page would simply stay unfilled. Returning `Flowable.just(0L)` when there are no dentists avoids that: the total of nothing is 0, which is also the value such an account gets today. What the other two queries do with an empty array is not affected.

Failure handling changes slightly for role 2. An error in any one dentist's cooperation query now ends the combined stream and goes through `showError`, just as a failed rent order or income query does. I prefer that to swallowing the error and showing a partial sum, because a total that silently leaves out a dentist would be the same misleading number in another form. It does mean that a role 2 page depends on more requests succeeding than before.

One thing in the domain still has to be checked. If two dentists under the same account can take part in the same cooperation order, adding up the per-dentist counts would count that order twice. The numbers alone cannot show this, since only counts come back and no order ids. The wanted figure is the total of the dentists' counts, so the sum is right by that definition, but whoever knows the order model should confirm that it is also the figure users expect.

Role 3 is different. Its two queries go by `manageClinicId`, through `countByClinicId`, and nothing in this class counts cooperation orders by clinic. Inventing a repository method from here would be a guess, so that role keeps its 0, with a comment at the place where the zero is passed. I also keep its `zip` at two sources instead of feeding in a constant third stream, so the way it emits stays as it is.

Once role 2 needs three values, the role 1 lambda and `handleData` would be filling the same four fields in nearly the same way. I put that into one method, `createPageData`, which takes the dentist and the three counts, and let each role pass its own. All three counts are `Long`, so swapping two of them would compile without complaint; the parameter order therefore follows the order of the streams in the three-way `zip`. `handleData` then has no purpose left, and its `BiFunction` import goes with it. The constructor and `load` keep their signatures, so the fragment that builds the presenter with itself and calls `load()` needs no change.

A test should pin down role 2 with two dentists whose cooperation counts differ, expecting the sum, and use distinct values for the other two counts so that a swapped argument shows up. A second case should use an empty dentist list and check that `setData` is called once with a cooperation count of 0. A third should let one dentist's query fail and expect `showError` and no `setData`. Since the presenter creates its own repositories, such tests probably have to replace the data source beneath them.

@@ -1,7 +1,8 @@
 /*
  * Loads the user-centre counts for the logged-in account and delivers them to a UCenterView. load
  * picks the queries by the account's role and combines the count streams with Flowable.zip into
- * one PageData. It subscribes through the AsynThread transformer and registers the subscription
+ * one PageData. Role 2 gets the cooperation count as a sum over its dentists, while role 3 always
+ * gets 0 for it. It subscribes through the AsynThread transformer and registers the subscription
  * with addSubscription. Success goes to setData, and an error is wrapped by RxException with its
  * message sent to showError.
  */
@@ -18,8 +19,8 @@
 import com.norvatec.multipoint.utils.rx.RxException;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UCenterPresenter extends BasePresenter {
@@ -54,14 +55,8 @@
                         mRentOrderRepository.count(null, dentist.getId()),
                         mCoopOrderRepository.count(null, dentist.getId()),
                         mIncomingRepository.count(dentist.getId()),
-                        (orderCount, coopOrderCount, incomingCount) -> {
-                            UCenterView.PageData pageData = new UCenterView.PageData();
-                            pageData.incomingCount = incomingCount;
-                            pageData.orderCount = orderCount;
-                            pageData.coopOrderCount = coopOrderCount;
-                            pageData.dentist = dentist;
-                            return pageData;
-                        });
+                        (orderCount, coopOrderCount, incomingCount) ->
+                                createPageData(dentist, orderCount, coopOrderCount, incomingCount));
                 break;
             // Role 2 counts across every dentist listed under the account. Example: dentists with
             // ids 4 and 9 give ids [4, 9], and an empty list gives an empty array.
@@ -71,11 +66,13 @@
                 for (int i = 0; i < dentists.size(); i++) {
                     ids[i] = dentists.get(i).getId();
                 }
-                // Only two streams are zipped here, so handleData sets the cooperation count to 0.
+                // The same three counts as for role 1, each covering all the dentists.
                 flowable = Flowable.zip(
                         mRentOrderRepository.count(null, ids),
+                        countCoopOrders(dentists),
                         mIncomingRepository.count(ids),
-                        handleData(dentist));
+                        (orderCount, coopOrderCount, incomingCount) ->
+                                createPageData(dentist, orderCount, coopOrderCount, incomingCount));
                 break;
             }
             case 3: {
@@ -84,7 +81,9 @@
                 flowable = Flowable.zip(
                         mRentOrderRepository.countByClinicId(manageClinicId, null),
                         mIncomingRepository.countByClinicId(manageClinicId),
-                        handleData(dentist));
+                        // Cooperation orders are not counted by clinic, so that count is 0.
+                        (orderCount, incomingCount) ->
+                                createPageData(dentist, orderCount, 0L, incomingCount));
                 break;
             }
         }
@@ -95,17 +94,38 @@
     }
 
     /**
-     * Roles 2 and 3 share this function. The first argument is the order count and the second the
-     * income count, in the order the sources are passed to zip.
+     * All roles build their page here. The counts are taken in the order in which load passes the
+     * three sources to zip.
      */
-    private BiFunction<Long, Long, UCenterView.PageData> handleData(Dentist dentist) {
-        return (orderCount, incomingCount) -> {
-            UCenterView.PageData pageData = new UCenterView.PageData();
-            pageData.incomingCount = incomingCount;
-            pageData.orderCount = orderCount;
-            pageData.coopOrderCount = 0L;
-            pageData.dentist = dentist;
-            return pageData;
-        };
+    private UCenterView.PageData createPageData(Dentist dentist, Long orderCount,
+                                                Long coopOrderCount, Long incomingCount) {
+        UCenterView.PageData pageData = new UCenterView.PageData();
+        pageData.incomingCount = incomingCount;
+        pageData.orderCount = orderCount;
+        pageData.coopOrderCount = coopOrderCount;
+        pageData.dentist = dentist;
+        return pageData;
+    }
+
+    /**
+     * Asks for the cooperation count of each dentist and adds the results up. Example: dentists
+     * with 3 and 5 cooperation orders give 8.
+     */
+    private Flowable<Long> countCoopOrders(List<Dentist> dentists) {
+        // zip completes without a value when it has no sources, and the page would never be set.
+        if (dentists.isEmpty()) {
+            return Flowable.just(0L);
+        }
+        List<Flowable<Long>> counts = new ArrayList<>(dentists.size());
+        for (Dentist dentist : dentists) {
+            counts.add(mCoopOrderRepository.count(null, dentist.getId()));
+        }
+        return Flowable.zip(counts, results -> {
+            long total = 0L;
+            for (Object result : results) {
+                total += (Long) result;
+            }
+            return total;
+        });
     }
 }
